The mock friends list gives every returned friend a relation of its own: the name is "朋友" plus the friend's position, and the value is that position. No two friends ever share a relation, so a screen that groups, filters or labels friends by relation can't be tried realistically against the mock. Let whoever constructs the mock supply the relation names to use. Those names should be spread over the returned friends in order, starting over when they run out, and friends with the same relation name should have the same value. Constructing the mock without names must give the numbered relations it gives today.

The loop inside the map function walks the returned list and, for each position i, creates a Relation, attaches it to the item, then reads it back twice to set a name of "朋友" plus i and a value of i as text. Both fields come from the position alone, so they are unique within a response by construction. A list of five friends always shows five different relations, and whatever relation the server sent is overwritten. That is enough to prove that a relation label is drawn, but not to exercise anything that depends on several people standing in the same relation.

What is missing is a say in which relations appear. The names are best supplied when the mock is constructed, because the class implements FriendsListApi and its callers probably hold it through that type. Adding a parameter to the fetching call would leak a concern of the mock into the interface and into every real implementation. A constructor argument keeps it where the mock is chosen. The existing no-argument constructor stays and delegates with an empty list, and an empty list means numbered relations, so code that builds the mock today needs no change.

I considered hard-coding a handful of plausible relations instead. That would be shorter, but it would change what present users of the mock receive and would fix one distribution for everybody. Random assignment is also tempting for realism, yet a mock that shuffles relations between refreshes is awkward to look at and worse to assert on. Dealing the names out by position modulo the number of names is deterministic and easy to predict: the same list length and the same names always give the same assignment.

The value needs a little thought. If it stayed the position, two friends both named "同事" would carry different values, and anything that compares relations by value would still see them as distinct. So the value has to follow the name. I take the first index of the name in the supplied list. This also covers a name that is passed more than once, which is a natural way to make one relation more frequent: with "同事", "同事", "家人", the first two friends both get value "0" and the third gets "2". The gap in the numbering is harmless, since the value only has to identify the name.

Take the names "家人", "同事", "同学" and a list of five friends. Under the present lines the fourth friend, at i = 3, gets name "朋友3" and value "3", and the fifth gets "朋友4" and "4". With the names supplied, the fourth friend gets "家人" and "0", just like the first, and the fifth gets "同事" and "1", just like the second. With the no-argument constructor the fourth friend still gets "朋友3" and "3".

A few edges follow from this. An empty response never enters the loop, so no name is looked up. The modulo can't divide by zero, because the empty case is handled before it. Fewer friends than names simply leaves the later names unused. I copy the supplied list, so a caller who later clears or reuses theirs can't alter the mock between two responses. Each item still receives a Relation object of its own, even when names repeat, so changing one friend's relation on screen doesn't change another's. The Relation is now filled in before it is attached rather than after, which makes no difference provided setRelation merely stores it, as it probably does.

The choice between the two schemes belongs in a small method that builds the relation for a position, which leaves the loop with one job. The comment above the loop promises a numbered name for every item, which stops being true, so it has to be reworded. A test should pin the numbered names and values for the no-argument constructor, the wrap-around with more friends than names, the shared value for a repeated name, and distinct Relation objects for friends with equal names. Building the relations needs no network, but the mock fetches its list through RestApi, so such a test has to find a way to feed it a response.

@@ -14,6 +14,9 @@
 import com.cynefen.support.SignedUrl;
 import com.cynefen.support.SignedUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.http.GET;
@@ -24,8 +27,17 @@
 
 public class MockRetrofitFriendsListApi implements FriendsListApi {
     private RestApi restApi;
+    // Names dealt out to the returned items in turn; empty means numbered relations.
+    private final List<String> relationNames;
 
     public MockRetrofitFriendsListApi() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Spreads the given relation names over the returned items in order, starting over when they
+    // run out. A name may be repeated to make that relation more frequent.
+    public MockRetrofitFriendsListApi(List<String> relationNames) {
+        this.relationNames = new ArrayList<String>(relationNames);
         restApi = RestClientFactory.createApiService(RestApi.class);
     }
 
@@ -44,13 +56,9 @@
             public InterestedApiVO call(InterestedApiVO interestedApiVO) {
                 // Each element is cast to Interested, so the list must be non-null and hold only
                 // Interested items; an empty list passes through unchanged. Item i gets a fresh
-                // Relation named "朋友"+i, with i as text for its value. For example the third item
-                // (i = 2) gets name "朋友2" and value "2", replacing any Relation the server sent.
+                // Relation chosen by its position, replacing any Relation the server sent.
                 for(int i = 0 ;i < interestedApiVO.getInterested().size() ;i++){
-                    Relation relation = new Relation();
-                    ((Interested) interestedApiVO.getInterested().get(i)).setRelation(relation);
-                    ((Interested) interestedApiVO.getInterested().get(i)).getRelation().setName("朋友"+i);
-                    ((Interested) interestedApiVO.getInterested().get(i)).getRelation().setValue(i+"");
+                    ((Interested) interestedApiVO.getInterested().get(i)).setRelation(createRelation(i));
                 }
                 return interestedApiVO;
             }
@@ -58,6 +66,22 @@
     }
 
 
+    // Without relation names, the item at position 2 gets name "朋友2" and value "2". With names,
+    // the item takes the name at its position, wrapping around, and the value is the first index
+    // of that name, so items with the same relation name also have the same value.
+    private Relation createRelation(int position) {
+        Relation relation = new Relation();
+        if (relationNames.isEmpty()) {
+            relation.setName("朋友" + position);
+            relation.setValue(position + "");
+            return relation;
+        }
+        String name = relationNames.get(position % relationNames.size());
+        relation.setName(name);
+        relation.setValue(relationNames.indexOf(name) + "");
+        return relation;
+    }
+
     public interface RestApi {
         @GET("/connection/interested/friends.json")
         public Observable<InterestedApiVO> getFriends(@QueryMap Map<String, String> queryParams);
